The table tests never check that undoing an added column gives back the original table. After the remove-row and remove-column actions they check only the caret, not the table itself. Both checks are needed so the column widths and row cells are pinned down.

The first test runs AddColumnAfterCommand straight on the domain's command stack. It checks that there are three columns, each about 100/3 percent wide, and that the row at index 3 has three cells. It never undoes the command, although the class comment says commands run on the stack so undo can be checked. The removal test does check undo, so adding a column is the case left open. The action test removes a row and then a column through the proxy part. After each step it looks only at the caret model and whether its part is active. A wrong table would pass as long as the caret landed on c and then on d.

For the add test I keep the stack in a local CommandStack, as the removal test already does, and undo once. The table then has two columns and one row, so the row sits at index 2 and its children should number 2. Before the undo, get(3) is the row with three cells. After the undo, children size is 3 and widths gives ["50%", "50%"]. I expect the original strings, not reformatted doubles. The removal test shows undo restoring "50%", and the add command probably saves the old widths the same way. If it rewrote them as "50.0%", this new assertion would catch that.

In the action test, I check the table right after the caret checks for d. The table starts as two columns, the original row and the borrowed row, so four children. Removing the first row leaves three. Removing a column leaves one column and one row, so two children. The row is at index 1 with one cell, and widths gives ["100.0%"]. That value assumes RemoveColumnAction goes through RemoveColumnCommand, which the removal test shows writing "100.0%". This is probably so, but the run will confirm it.

I don't check the caret after the undo in the add test, because nothing here says where AddColumnAfterCommand leaves it. I also add no second undo in the action test: the caret after undoing actions is a separate question. The CommandStack import already exists, and List.of is used elsewhere in the file.

@@ -54,7 +54,8 @@
 		Table table = table("50%", a, run("b"));
 		ViewerFixture f = new ViewerFixture(table);
 		try {
-			f.domain.getCommandStack().execute(new AddColumnAfterCommand(f.select(a, 0, 0)));
+			CommandStack stack = f.domain.getCommandStack();
+			stack.execute(new AddColumnAfterCommand(f.select(a, 0, 0)));
 			assertEquals(3, widths(table).size());
 			for (FlowType child : table.getChildren()) {
 				if (child instanceof TableColumn)
@@ -62,6 +63,12 @@
 			}
 			// Every row has a cell for the new column.
 			assertEquals(3, ((TableRow)table.getChildren().get(3)).getChildren().size());
+
+			stack.undo();
+			// Undo drops the new column and its cells and brings back the original "50%" strings.
+			assertEquals(List.of("50%", "50%"), widths(table)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(3, table.getChildren().size());
+			assertEquals(2, ((TableRow)table.getChildren().get(2)).getChildren().size());
 		} finally {
 			f.dispose();
 		}
@@ -127,6 +134,11 @@
 			caret = f.viewer.getSelectionRange();
 			assertSame(d, caret.begin.part.getModel());
 			assertTrue(((EditPart)caret.begin.part).isActive());
+			// One column and one row are left: the column takes the whole width and the row keeps
+			// a single cell.
+			assertEquals(List.of("100.0%"), widths(table));
+			assertEquals(2, table.getChildren().size());
+			assertEquals(1, ((TableRow)table.getChildren().get(1)).getChildren().size());
 		} finally {
 			f.dispose();
 		}
